Side image ads can end up stuck at the wrong size after switching between full screen and the small player. The size used for full-screen and half-size placement is cached the first time the size switch runs. If that happens before a frame has been laid out, or before its image has finished loading, the cached size is zero or only the size of the "广告" label. From then on the ad is either invisible or clipped for good.

The cached size should always be the ad's real size with its image in place. Ads that are not ready yet should be sized correctly for the current mode once their image appears.

Today `setPositionAdSize` posts a runnable to every frame in `adViews`. The first time that runnable runs for a frame, it reads `getMeasuredWidth()` and `getMeasuredHeight()` and stores them in a `SideImageModel` kept as the frame's tag. Every later call reuses that tag. Full screen writes the cached width and height into the layout params, and small mode writes half of them. The comment explains the idea: cache once so repeated small-mode calls halve the original size instead of halving again. Only the very first measurement is ever trusted, and nothing checks whether it was a meaningful size.

Two situations make that first measurement wrong. The image is loaded through Glide, which is asynchronous. Until the picture arrives, the `ImageView` in the frame has no drawable, and the WRAP_CONTENT frame wraps only the small label `TextView`. If `setPositionAdSize` runs in that window, the label's size is cached as the ad's size. The caller probably runs it on orientation changes, so this can happen soon after the ads are added. Later, when the image loads, full screen forces the frame back to label size and crops the picture. Small mode halves the label size.

The second situation is a frame that has not been measured at all. A runnable posted to a view that is not laid out yet can run before the first layout pass. Then both measured values are 0, so the tag holds 0 x 0. Full screen sets width 0 and height 0, small mode sets 0 / 2 = 0 for both, and the ad vanishes. Because the tag is never refreshed, the ad does not come back even after everything is laid out and the image is present.

There is also a third, quieter case. `LoadingIv` sets a frame to GONE when the ad url is empty, but the frame stays in `adViews`. `setPositionAdSize` still measures it, caches 0 x 0, and writes zero layout params. That is harmless while the frame stays hidden, but it is meaningless work on a frame that will never show an image.

I want a frame's size cached only when it is actually usable. The frame must not be GONE, both measured dimensions must be above zero, and its first child, the `ImageView` added in `createView`, must have a drawable. Checking the drawable is the key part. It is the only local signal that the Glide load has completed. A non-zero measured size alone would still accept the label-only size. I'll put these three checks in one `isAdReady` helper so they are written down in one place.

The harder question is what to do with a frame that is not ready when the switch is requested. Skipping it is not enough. If the player is in small mode and the image arrives later, the frame would show at full size while every other ad is halved. The frame needs to apply the requested mode once it becomes ready.

One option is to hook Glide's completion with a request listener. That needs new Glide imports and depends on the listener signature of whatever Glide version the project uses, which I would rather not guess. Re-posting the runnable until the image shows up is another option, but it is either a busy loop or needs an arbitrary retry count.

A plain `View.OnLayoutChangeListener` fits better and only needs the already imported `View`. When Glide sets the drawable, the `ImageView`'s size changes and the frame is laid out again. At that point the listener sees a ready frame, removes itself, and applies the size.

Two details matter in that listener. First, changing layout params during a layout pass would request another layout from inside layout, so the actual resize is posted to run afterwards. Second, the mode the frame should follow is the mode of the most recent `setPositionAdSize` call, not the call that found it unready. The user may rotate again while the image is still loading. So I store the last requested mode in a field `lastFullScreen`, assigned at the top of `setPositionAdSize`, and the listener reads it when it finally runs. The default is `true`, matching a frame left at its natural wrapped size.

I use a single listener instance for all frames, because it receives the frame as its `View` argument. That lets me remove it before adding it. If the switch is requested several times while an image is still loading, each frame then holds the listener at most once, not one copy per call. Frames that are GONE get no listener, since they are never laid out with an image and the wait would never end. Removing the listener from inside its own callback is safe, because the layout pass iterates over a copy of the listener list.

To share the resize logic between the direct path and the deferred path, I move the existing body of the posted runnable into `applyPositionAdSize(FrameLayout, boolean)`. It keeps the same caching, the same full-screen and half-size branches, and the same log messages. The runnable then does one thing first: if the frame has no cached tag and is not ready, it hands the frame to the waiting helper and returns. Otherwise it calls `applyPositionAdSize` with its own `isFullScreen`, so behaviour for frames that were already cached is exactly what it is now. Frames with a tag skip the readiness check entirely, so once a good size is cached, later calls work as before.

Two concrete cases show the difference. Take a frame whose container has not been laid out when `setPositionAdSize(false)` runs, so both measured values are 0. Today the tag becomes width 0, height 0, the layout params become 0 and 0, and a later `setPositionAdSize(true)` restores 0 and 0. With the change, no tag is stored and the listener is attached. Suppose the frame is later laid out with a 300 x 200 image while `lastFullScreen` is still false. The listener caches 300 x 200 and applies 150 x 100. A later full-screen call restores 300 x 200.

In the second case the image is still loading. Today the label-only size is cached and becomes permanent. With the change, the missing drawable keeps the frame waiting until the picture is in, and then caches the frame's full size.

While the frame is waiting, its layout params stay WRAP_CONTENT, since nothing has touched them yet. The ad therefore shows at natural size during the short gap, not at a broken size.

A few comments need to follow the change. The class header says `setPositionAdSize` switches between the "first measured size" and half of it. It should now say the size is measured with the image in place, and that waiting frames follow the latest call. The caching comment moves with the body and needs the same correction. The note in `LoadingIv` about hiding frames with an empty url should mention that resizing now skips such frames. Callers keep calling `setPositionAdSize(isLandScape)` exactly as before. The only difference they see is that ads that were not ready no longer collapse or stay clipped.

A test should pin down four things. A frame without a drawable, or with zero measured size, gets no tag and keeps WRAP_CONTENT params. After a drawable is set and layout runs, the frame gets the cached size and the mode of the latest call, halved with integer division in small mode. A GONE frame never receives a tag. Repeated calls while the image is loading leave only one pending resize per frame.

@@ -4,7 +4,9 @@
  * createView builds a frame holding the image and a small label, and LoadingIv fills the image
  * through Glide. Each countdown timer a frame hands back is kept in countDownTimerList, so pause
  * and resume reach every live timer, and a timer leaves the list once it finishes.
- * setPositionAdSize later switches each frame between its first measured size and half of it.
+ * setPositionAdSize later switches each frame between the first size it measures with its image
+ * loaded and half of it; a frame still waiting for its image follows the latest requested mode
+ * once the image is in.
  */
 package com.veldato.players.palyer.controller.view;
 
@@ -60,6 +62,32 @@
      */
     private Context context;
 
+    /**
+     * The mode asked for by the latest setPositionAdSize call; frames that were not ready then
+     * apply it once their image has been laid out.
+     */
+    private boolean lastFullScreen = true;
+
+    /**
+     * Waits for a frame whose image had not loaded when setPositionAdSize ran, and applies the
+     * latest requested size once the frame is laid out with its image.
+     */
+    private final View.OnLayoutChangeListener pendingSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(v instanceof FrameLayout) || !isAdReady((FrameLayout) v)) return;
+            v.removeOnLayoutChangeListener(this);
+            // Changing layout params inside a layout pass is deferred until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPositionAdSize((FrameLayout) v, lastFullScreen);
+                }
+            });
+        }
+    };
+
     public SideImageAd(Context context) {
         this(context, null);
     }
@@ -84,7 +112,8 @@
         // A null view means createView built nothing because the ad model was null, so there is
         // nothing to load.
         if (imageView == null) return;
-        // An empty url hides only the frame of the one ad being added.
+        // An empty url hides only the frame of the one ad being added; setPositionAdSize skips
+        // such a frame, since it never gets an image to measure.
         if (StringUtils.isNotEmpty(url))
             Glide.with(context).load(url).into(imageView);
         else ((View) imageView.getParent()).setVisibility(View.GONE);
@@ -233,49 +262,87 @@
      * @param isFullScreen
      */
 
-    public void setPositionAdSize(boolean isFullScreen) {
+    public void setPositionAdSize(final boolean isFullScreen) {
+        // Frames still waiting for their image read this when they become ready, so they follow
+        // the most recent call rather than the one that found them unready.
+        lastFullScreen = isFullScreen;
         for (final FrameLayout view : adViews) {
             // Posting defers the work until after the frame is laid out, so getMeasuredWidth and
             // getMeasuredHeight report real sizes.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The tag caches the first measured size only once, and later calls reuse it,
-                    // so repeated non-full-screen calls halve the original size rather than
-                    // halving again.
-                    if (view.getTag() == null) {
-                        SideImageModel sideImageModel = new SideImageModel();
-                        sideImageModel.width = view.getMeasuredWidth();
-                        sideImageModel.height = view.getMeasuredHeight();
-                        view.setTag(sideImageModel);
-                        LogUtil.d(TAG + "--> new view.getTag():  Width：" + sideImageModel.width + ",newHeight" + sideImageModel.height + ",isFull" + isFullScreen);
+                    // A frame whose image is not in yet has no size worth caching; it waits for
+                    // its next layout with the image and then takes the latest requested mode.
+                    if (view.getTag() == null && !isAdReady(view)) {
+                        waitForAdReady(view);
+                        return;
                     }
-
-                    if (isFullScreen) {
-                        if (view.getTag() != null) {
-                            SideImageModel sideImageModel = (SideImageModel) view.getTag();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            // Full screen restores the size recorded on the first call.
-                            layoutParams.width = sideImageModel.width;
-                            layoutParams.height = sideImageModel.height;
-                            view.setLayoutParams(layoutParams);
-                            LogUtil.d(TAG + "--> isFullScreen:  Width：" + layoutParams.width + ",newHeight" + layoutParams.height + ",isFull" + isFullScreen);
-                        }
-                    } else {
-                        if (view.getTag() != null) {
-                            SideImageModel sideImageModel = (SideImageModel) view.getTag();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            // Integer division halves the cached size. For example, a 300 x 201
-                            // frame becomes 150 x 100.
-                            layoutParams.width = sideImageModel.width / (int) 2;
-                            layoutParams.height = sideImageModel.height / (int) 2;
-                            view.setLayoutParams(layoutParams);
-                            LogUtil.d(TAG + "--> isFullScreen no :  Width：" + layoutParams.width + ",newHeight" + layoutParams.height + ",isFull" + isFullScreen);
-                        }
-                    }
+                    applyPositionAdSize(view, isFullScreen);
                 }
             });
 
         }
     }
+
+    /**
+     * True when the frame shows its image and has a real measured size, so that size can be
+     * cached as the ad's full size.
+     */
+    private boolean isAdReady(FrameLayout view) {
+        // A frame hidden for an empty url never gets an image, so it has no size worth keeping.
+        if (view.getVisibility() == View.GONE) return false;
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) return false;
+        // Until Glide delivers the picture the frame wraps only the label, which is not the ad's
+        // size.
+        View child = view.getChildCount() > 0 ? view.getChildAt(0) : null;
+        return child instanceof ImageView && ((ImageView) child).getDrawable() != null;
+    }
+
+    /**
+     * Leaves the frame at its wrapped size and resizes it once it is laid out with its image.
+     */
+    private void waitForAdReady(FrameLayout view) {
+        // A hidden frame is never laid out with an image, so waiting for it would never end.
+        if (view.getVisibility() == View.GONE) return;
+        // Removing first keeps repeated calls from stacking the same listener on one frame.
+        view.removeOnLayoutChangeListener(pendingSizeListener);
+        view.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void applyPositionAdSize(FrameLayout view, boolean isFullScreen) {
+        // The tag caches the first size measured with the image in place only once, and later
+        // calls reuse it, so repeated non-full-screen calls halve the original size rather than
+        // halving again.
+        if (view.getTag() == null) {
+            SideImageModel sideImageModel = new SideImageModel();
+            sideImageModel.width = view.getMeasuredWidth();
+            sideImageModel.height = view.getMeasuredHeight();
+            view.setTag(sideImageModel);
+            LogUtil.d(TAG + "--> new view.getTag():  Width：" + sideImageModel.width + ",newHeight" + sideImageModel.height + ",isFull" + isFullScreen);
+        }
+
+        if (isFullScreen) {
+            if (view.getTag() != null) {
+                SideImageModel sideImageModel = (SideImageModel) view.getTag();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Full screen restores the size recorded when the frame was first ready.
+                layoutParams.width = sideImageModel.width;
+                layoutParams.height = sideImageModel.height;
+                view.setLayoutParams(layoutParams);
+                LogUtil.d(TAG + "--> isFullScreen:  Width：" + layoutParams.width + ",newHeight" + layoutParams.height + ",isFull" + isFullScreen);
+            }
+        } else {
+            if (view.getTag() != null) {
+                SideImageModel sideImageModel = (SideImageModel) view.getTag();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Integer division halves the cached size. For example, a 300 x 201
+                // frame becomes 150 x 100.
+                layoutParams.width = sideImageModel.width / (int) 2;
+                layoutParams.height = sideImageModel.height / (int) 2;
+                view.setLayoutParams(layoutParams);
+                LogUtil.d(TAG + "--> isFullScreen no :  Width：" + layoutParams.width + ",newHeight" + layoutParams.height + ",isFull" + isFullScreen);
+            }
+        }
+    }
 }
